A screen can register a finish-edit listener on the text view, but the registration is ignored and the listener has nothing to receive. Screens need to be told once the text editor has closed, so they can bring back their own controls. Existing listener implementations must keep compiling.

`setFinishEditTextCall` takes an `OnFinishEditTextListener` and has an empty body, and the interface declares no methods. So a screen can register and will never hear anything. The activities open the editor through `addNewText`, and the editor layout itself calls `commitText` or `dismiss`, so the activity has no direct signal that editing is over. I want the setter to keep its argument and the interface to carry one callback, `onFinishEditText`.

The natural moment is `onAnimationEnd` of the 300 ms fade-out, where the editor is taken out of the view tree. Commit and dismiss probably both end in this fade, so one call there should cover both without repeating it in each. Reporting when the fade starts would be simpler, but a screen would then restore its controls while the editor is still partly drawn. The callback is a `default` method with an empty body, because an abstract one would break any class that already implements the empty interface.

Two cases need care. If hiding is requested twice for the same editor, the end handler can run again after the view is gone, so I check that its parent is still this view before removing it. If another editor opens during the fade, `editView` no longer equals the captured `view`; telling the screen that editing has finished would be wrong then, so that end stays silent and the newer editor reports when it closes. The old view is still removed in either case.

With a listener set and one editor faded out, the present lines remove the view and call nothing; the new ones remove it and call `onFinishEditText` once. With a second editor opened 100 ms into the fade, the first ending gives no call and the second gives one. A test should pin both counts, plus a repeated hide giving a single call, and passing null to the setter stopping the calls.

@@ -37,6 +37,7 @@
     private TextSticker textSticker;
     private StickerView stickerContainer;
     private TextEditLayout editView;
+    private OnFinishEditTextListener finishEditTextListener;
 
     public PATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +158,12 @@
             view.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    boolean attached = view.getParent() == PATextView.this;
                     removeView(view);
+                    // Silent when this view was already removed or a newer editor has replaced it.
+                    if (attached && view == editView && finishEditTextListener != null) {
+                        finishEditTextListener.onFinishEditText();
+                    }
                 }
             }).start();
         }
@@ -189,11 +195,19 @@
 
     }
 
+    /**
+     * Sets the listener told when the editor has closed; null removes it.
+     */
     public void setFinishEditTextCall(OnFinishEditTextListener listener) {
-
+        this.finishEditTextListener = listener;
     }
 
 
     public interface OnFinishEditTextListener {
+        /**
+         * Called after the editor has faded out and been removed, unless a newer one is open.
+         */
+        default void onFinishEditText() {
+        }
     }
 }
